An order product row shows the product's unit price (price_ttc) next to its quantity but never uses the quantity, so a line for several items reads as if it cost the price of one. The price also disappears whenever price_ttc uses a comma as the decimal separator, which is likely with this French-keyed data. Whole quantities that arrive as "2.0" are shown that way too. The row should show what the line costs (unit price times quantity), accept comma decimals, and show whole quantities without a fractional part. When a value can't be used, it should fall back to today's behaviour.

Today loadProduit reads four strings from the product: picture, quantity, nom and price_ttc. The quantity goes into quantityTextView exactly as received. price_ttc goes through Double.parseDouble and then SSFormatters.prix into priceTextView. The two values never meet, so the price column always shows one unit's price whatever the quantity says. Since the object carries a separate quantity field, price_ttc is probably a per-unit price. A row reading "3" next to a single-unit price is misleading in an order summary, where the customer expects to see what each line cost.

The parsing is fragile as well. Double.parseDouble already tolerates surrounding whitespace, but it rejects "12,5". The catch block then blanks the price, so any comma-decimal value silently loses its price. Quantities have a similar cosmetic issue: a numeric JSON value of 2.0 probably comes through getStringValue as "2.0", and the row prints it that way.

I want one small parser used for both fields, so that price and quantity accept exactly the same formats. parseNumber trims the value, replaces a comma with a dot, parses, and returns null for null, empty, unparseable, NaN or infinite input. Returning null rather than throwing lets loadProduit choose a fallback per field instead of using one catch for everything. I could have widened the existing try to wrap the multiplication too, but then a bad quantity would blank a perfectly good price. Keeping the two parses separate avoids that.

The fallbacks keep today's behaviour wherever the new behaviour has nothing to work with. If price_ttc does not parse, the price text is set to "" as before. If the quantity does not parse, or is zero or negative, the unit price is formatted on its own, exactly as now. A zero or negative total would be worse than the unit price. For the quantity label, formatQuantity returns the raw string unless the parsed value is a whole number within long range, in which case it prints the long. So "2.0" becomes "2". A fractional quantity such as "2,5" is left as written, because rewriting it to "2.5" would change the decimal style the data uses. A null quantity still reaches setText as null, as it does now. SSFormatters.prix stays inside the try/catch so that a failure there still leaves a blank price.

Take price_ttc "12.5" with quantity "2". Today the quantity shows "2" and the price is prix(12.5). Afterwards the quantity still shows "2" and the price is prix(25.0). With price_ttc "12,5" and quantity "3.0", the price is blank today and the quantity shows "3.0". Afterwards the quantity shows "3" and the price is prix(37.5). A literal "NaN" or "Infinity" price used to reach prix, and now it yields a blank price. I consider that correct, since neither is a real amount.

The header comment has to change. It says loadProduit writes the "formatted price", and it should now say it writes the line total and how that total is formed. The inline comment above the price block also needs rewriting: its "12.5" example now has to include a quantity, and it must explain the fallback to the unit price. The construction path, the picture handling and the name line stay as they are. OrderAdapter builds the view with the context constructor and calls loadProduit with the product object, and both keep working unchanged.

A test should pin down the cases that matter. "12.5" with "2" gives prix(25.0). "12,5" with " 3 " gives prix(37.5) and the label "3". A missing or non-numeric quantity gives prix of the unit price and keeps the raw label. A quantity of "0" or "-1" falls back to the unit price. A missing or non-numeric price leaves the text blank. "2,5" as a quantity is displayed unchanged while multiplying correctly.

@@ -1,8 +1,10 @@
 /*
  * Custom ConstraintLayout that inflates a product row and fills it from a product JSONObject. Each
  * of the three constructors stores the context, then calls construct to inflate the bound layout
- * into this view. loadProduit then writes the picture, quantity, name and formatted price into the
- * bound child views, so it must only run after construction has set the binding.
+ * into this view. loadProduit then writes the picture, quantity, name and formatted line total into
+ * the bound child views, so it must only run after construction has set the binding. The line
+ * total is the unit price_ttc multiplied by the quantity when both parse as numbers (a comma is
+ * accepted as decimal separator); otherwise the unit price is shown as before.
  */
 package com.ixdavan.common.account.orders;
 
@@ -48,6 +50,30 @@
         // rather than returning a detached tree.
         binding = ViewProductBinding.inflate(inflater, this, true);
     }
+    /**
+     * Parses a numeric JSON value, accepting surrounding spaces and a comma as decimal separator,
+     * so "12,5" and " 12.5 " both give 12.5. Returns null for null, empty, non-numeric, NaN or
+     * infinite values.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) return null;
+        String normalized = value.trim().replace(',', '.');
+        if (normalized.isEmpty()) return null;
+        try {
+            double parsed = Double.parseDouble(normalized);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Whole quantities are shown without a fractional part, so "2.0" becomes "2"; anything else,
+     * including unparseable values, is shown exactly as received.
+     */
+    private static String formatQuantity(String raw, Double quantity) {
+        if (quantity == null || quantity != Math.rint(quantity) || Math.abs(quantity) >= Long.MAX_VALUE) return raw;
+        return String.valueOf(quantity.longValue());
+    }
     public void loadProduit(JSONObject produit) {
         if (produit == null) return;
         String picture = SSJSONUtils.getStringValue(produit, "picture");
@@ -55,12 +81,20 @@
         // earlier call does not remain.
         if (picture != null && !picture.isEmpty()) Glide.with(context).load(picture).fitCenter().into(binding.productImageView);
         else binding.productImageView.setImageDrawable(null);
-        binding.quantityTextView.setText(SSJSONUtils.getStringValue(produit, "quantity"));
+        String quantityValue = SSJSONUtils.getStringValue(produit, "quantity");
+        Double quantity = parseNumber(quantityValue);
+        binding.quantityTextView.setText(formatQuantity(quantityValue, quantity));
         binding.nameTextView.setText(SSJSONUtils.getStringValue(produit, "nom"));
-        String priceTTC = SSJSONUtils.getStringValue(produit, "price_ttc");
-        // Missing or non-numeric price_ttc makes parseDouble throw and the price text is left
-        // blank; for example "12.5" parses to 12.5 and is passed to SSFormatters.prix.
-        try { binding.priceTextView.setText(SSFormatters.prix(Double.parseDouble(priceTTC))); }
+        Double unitPrice = parseNumber(SSJSONUtils.getStringValue(produit, "price_ttc"));
+        // Missing or non-numeric price_ttc leaves the price text blank. With a positive quantity
+        // the row shows the line total: "12.5" with quantity "2" gives 25.0, passed to
+        // SSFormatters.prix. Without a usable quantity the unit price is shown on its own.
+        if (unitPrice == null) {
+            binding.priceTextView.setText("");
+            return;
+        }
+        double total = quantity != null && quantity > 0 ? unitPrice * quantity : unitPrice;
+        try { binding.priceTextView.setText(SSFormatters.prix(total)); }
         catch (Exception ignored) { binding.priceTextView.setText(""); }
     }
 }
